When a payment query ends without success, the dialog leaves its loading text in place and only enables retry and cancel. The user cannot tell that checking has stopped, and a payment that arrives a little late goes unnoticed until somebody taps retry.

The dialog should say that the payment is not confirmed yet, count down visibly and check again by itself a limited number of times, three by default. Retry should still work at once, and the countdown should wait while the discard question is open. Callers should be able to choose the number of automatic checks, including none.

The gap is in what happens after a query round finishes without a confirmed payment. `startQuery` sets the `content` view to "Loading" at the start, and the unsuccessful branch at the end only sets `isEnabled = true` on `retry` and `cancel`. That branch never writes to `content`, so whatever loading text is there stays. The dialog then looks as if it is still working, although nothing is being checked any more.

This matters because payments often arrive late. If the provider confirms the order shortly after the round ends, the dialog has no way to learn about it until the user taps retry. The enabled buttons are the only hint, and they sit next to a text that says the opposite. I want two things here: an honest status text, and a few more rounds that need no tap.

The next round should go through `startQuery`, because that is already what the retry button runs. It resets the views, and the comment at the retry handler says that it cancels the previous job first, so two collectors never update the same views. If I wrote a second loop around the collection, I would have to repeat that reset. Reusing the function makes an automatic round behave exactly like a manual one.

One detail of that choice needs care. The countdown runs inside the query job itself, and `startQuery` cancels that job before it starts a new one. This is safe as long as nothing follows the call, because cancellation only takes effect at a suspension point and the coroutine simply ends. I put a comment at the call, since a later statement with a `delay` in that spot would never complete.

Running the countdown inside the query job also settles the manual retry. During the countdown `retry` is already enabled, and a tap leads to `startQuery`, which cancels the waiting job and begins a round immediately. No second timer is left behind to start another round later. A separate timer job would need its own field and its own cancellation in every path, which is more state for the same result.

The automatic rounds have to be limited, otherwise a forgotten dialog would query forever. I keep a counter, `autoRetriesLeft`, and fill it from `maxAutoRetries` in a small function, `startFreshQuery`. Both the opening of the dialog and a retry tap use it. A tap shows that somebody is still waiting, so it is reasonable that it renews the allowance. The automatic path calls `startQuery` directly and therefore only uses the allowance up.

The discard question needs attention too. Its "Yes" handler closes the dialog with null, whatever has happened in the meantime. If the countdown ran out behind the alert, a new round could confirm the payment while the user is still deciding. I therefore set `discardAlertOpen` just before `show()` and clear it in a dismiss listener, which covers both answers. While the flag is true, the countdown does not decrease. A round that is already running when the alert opens is not paused, and that is the same as today.

The view may disappear during the wait. `startQuery` uses `requireView()`, which throws when there is no view, whereas the code at the end of a round uses `view?.` for that reason. `awaitAutoRetry` looks up the text view on every tick and returns false when it is missing, and it checks once more after the last second. A closed dialog therefore stops its countdown within about one second and never reaches `startQuery`. The same check ends the loop if the alert flag is still true when the view goes away.

Three places in the program open this dialog, and each passes only the order id to `newInstance`. I add the number of rounds as a second parameter with a default of 3, so those calls compile as they are and gain the new behaviour. Different payment methods probably confirm at different speeds, so a caller may want more rounds, or 0 to leave every further check to the user. The value goes into the arguments bundle next to "orderId", which lets it survive recreation of the fragment in the same way.

Reading the argument should be forgiving. `getInt` gets the same default, so a bundle without the key behaves like a call without the second parameter. A negative number makes no sense as a count, and I treat it as 0 with `coerceAtLeast(0)` instead of throwing. With a negative number the user sees the final text as soon as the first round ends.

Take an order whose payment is not confirmed in the first round, with the default of 3. Under the present lines the loading text stays, `retry` and `cancel` become enabled, and nothing else happens. Under the new lines the text becomes "Payment not confirmed yet, checking again in 5s" and counts down to 1s, then `autoRetriesLeft` goes from 3 to 2 and a new round starts. If that round confirms the payment, the success branch closes the dialog with `paymentResult`, without any tap.

If the payment never arrives, the dialog runs the first round and three automatic ones, four in total. The text then reads "Payment not confirmed yet, tap retry to check again", and both buttons stay enabled. With `autoRetries = 0` the same text appears after the first round, with no countdown. A caller that picks 0 thus keeps today's number of rounds, and only the misleading text changes. The dialog still does not close itself without a confirmed payment.

I still have to check how `queryFlow` uses `queryAttempts`. If that counter is not reset between calls, a second round might be shorter than the first. A manual retry would already have the same effect, because it calls the same function with the same state, so the automatic rounds should bring no new kind of problem. They would only make such a weakness easier to notice.

A test should use a flow that never succeeds and virtual time. It should pin down that the default gives exactly three automatic rounds, that 0 and -1 give none, and that the final text appears afterwards. It should also tap retry in the middle of a countdown and expect one new round and a full allowance. Two more cases are worth having: the seconds stand still while the discard alert is open, and destroying the view during the countdown starts no round and throws nothing.

@@ -48,6 +48,25 @@
      * created without an "orderId" argument.
      */
     private val orderId by lazy { requireArguments().getString("orderId")!! }
+
+    /**
+     * How many rounds the dialog may start on its own after a round that ends without success. A
+     * negative argument counts as 0, which leaves every further round to the retry button.
+     */
+    private val maxAutoRetries by lazy {
+        requireArguments().getInt("autoRetries", DEFAULT_AUTO_RETRIES).coerceAtLeast(0)
+    }
+
+    /**
+     * Automatic rounds that are still available; startFreshQuery refills them.
+     */
+    private var autoRetriesLeft = 0
+
+    /**
+     * True while the discard confirmation is on screen. The countdown to the next automatic round
+     * pauses meanwhile, so that no new round starts behind the question.
+     */
+    private var discardAlertOpen = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Blocks back presses and outside taps while the query runs; startQuery turns both back on
@@ -73,6 +92,9 @@
                             dialog.dismiss()
                             findActivityHost()?.dismissDialog(this@QueryOrderDialog, null)
                         }
+                        // Both answers dismiss the alert, so the countdown resumes after either.
+                        setOnDismissListener { discardAlertOpen = false }
+                        discardAlertOpen = true
                         show()
                     }
                 // Runs after either branch, so the button always becomes clickable again.
@@ -86,7 +108,8 @@
                 for (clicked in channel) {
                     // startQuery cancels the previous job first, so a retry never leaves two
                     // collectors updating the same views.
-                    startQuery()
+                    // The tap also ends a running countdown and renews the automatic rounds.
+                    startFreshQuery()
                     delay(500)
                     item.isClickable = true
                 }
@@ -116,10 +139,18 @@
                 }
             }.apply { item.setOnClickListener(OnClickHandler(3, item, this, item, true)) }
         }
+        startFreshQuery()
+    }
+
+    //logic
+    /**
+     * Starts a query on behalf of the user, with the full number of automatic rounds after it.
+     */
+    private fun startFreshQuery() {
+        autoRetriesLeft = maxAutoRetries
         startQuery()
     }
 
-    //logic
     private fun startQuery() {
         // Resets the UI for a new query: retry and cancel stay disabled until the query finishes,
         // and done stays hidden until success.
@@ -160,18 +191,66 @@
             } else {
                 view?.findViewById<TextView>(R.id.retry)?.isEnabled = true
                 view?.findViewById<TextView>(R.id.cancel)?.isEnabled = true
-            }
-        }
+                if (awaitAutoRetry()) {
+                    // startQuery cancels the job this code runs in, so nothing may follow the call.
+                    startQuery()
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the round ended without success. If automatic rounds are left, it counts
+     * down to the next one, uses it up and returns true. It returns false if none is left or if
+     * the view is destroyed while waiting.
+     */
+    private suspend fun awaitAutoRetry(): Boolean {
+        if (autoRetriesLeft <= 0) {
+            view?.findViewById<TextView>(R.id.content)?.text =
+                "Payment not confirmed yet, tap retry to check again"
+            return false
+        }
+        var secondsLeft = AUTO_RETRY_DELAY_SECONDS
+        while (secondsLeft > 0) {
+            // The dialog may have been closed since the last tick, and startQuery needs the view.
+            val content = view?.findViewById<TextView>(R.id.content) ?: return false
+            content.text = "Payment not confirmed yet, checking again in ${secondsLeft}s"
+            delay(1000)
+            if (!discardAlertOpen)
+                secondsLeft--
+        }
+        if (view == null)
+            return false
+        autoRetriesLeft--
+        return true
     }
 
     // data holder
     companion object {
         /**
-         * Reuses any existing arguments bundle and stores the id under the key that orderId reads.
+         * Automatic rounds after an unsuccessful query when the caller asks for no other number.
          */
-        fun newInstance(orderId: String) = QueryOrderDialog().apply {
+        private const val DEFAULT_AUTO_RETRIES = 3
+
+        /**
+         * Length of the countdown before each automatic round.
+         */
+        private const val AUTO_RETRY_DELAY_SECONDS = 5
+
+        /**
+         * Reuses any existing arguments bundle and stores the id and the number of automatic
+         * rounds under the keys that orderId and maxAutoRetries read. Pass 0 as autoRetries to
+         * query again only when the user taps retry.
+         */
+        fun newInstance(
+            orderId: String,
+            autoRetries: Int = DEFAULT_AUTO_RETRIES
+        ) = QueryOrderDialog().apply {
             val bundle = arguments ?: Bundle()
-            arguments = bundle.apply { putString("orderId", orderId) }
+            arguments = bundle.apply {
+                putString("orderId", orderId)
+                putInt("autoRetries", autoRetries)
+            }
         }
     }
 
